When an account has no stored timestamp yet, the call-history download always asks the server for calls starting from yesterday's date. A caller cannot ask for a longer window on a first download, for example after a fresh install or after the stored timestamp has been cleared. So anything older than one day never reaches the local history.

The task should accept an optional extra argument giving how many days back to start when there is no timestamp. Existing callers that pass only the current arguments must behave exactly as today. A missing or unusable value should fall back to one day.

Today doInBackground reads exactly eight positional string arguments: user, pin, bd, fichero, preferences key, account index, timestamp and version. When the timestamp is empty it builds a finicio parameter. It takes System.currentTimeMillis(), subtracts one fixed unDiaEnMillis of 24L * 60 * 60 * 1000, and formats the result as dd-MM-yyyy. That parameter then goes into whichever of the URL variants applies. The window is hard-wired to one day, and the Spanish comment above the block says the same. A caller that knows it is doing a first sync has no way to ask for more.

Asking for a longer range is a natural thing to want when building a call history. The only input the server takes for this is finicio, which the task already sends. So the cleanest option is one more optional positional argument that scales the subtraction. I do not want to touch the eight URL branches. They all splice in fi_fin the same way, so changing how fi_fin is computed covers every branch at once: voip or not, lbd 12 or not. The URL text, its parameter names and its order stay identical. Only the date value inside finicio can differ, and only when a caller asks for it.

I considered adding a field that the caller sets after constructing the task, since HistorialFragmentPadre already holds the task in a local variable before running it. But everything else the task needs arrives through the execute arguments in a fixed order. A ninth position fits that convention better, and it keeps the constructor and its callers untouched. The other HttpTaskHistorial, a private inner class of HistorialPadre that passes seven arguments, is a different class and is not affected.

The existing arguments are parsed with Integer.parseInt before the try block, so a bad bd or account index throws straight out of doInBackground. I do not want the new, optional argument to add a new way to crash the task. Its parsing therefore goes through a small static helper. The helper returns 1 when the array is shorter than nine entries or the entry is null. It also returns 1 when the entry does not parse as an int after trimming, or when the value is below 1. Zero or negative days would put finicio on today's date or later, which makes no sense for a history request, so they fall back to the default instead of being passed on. I do not impose an upper limit. What range the server accepts is its own business, and inventing a cap here would be a guess.

The value is stored in a new int field, dias_inicio, defaulting to 1 next to the other per-task fields. The date block then subtracts dias_inicio * unDiaEnMillis. unDiaEnMillis is a long, so the product is computed in long arithmetic and cannot overflow for any int day count a caller could sensibly pass. The rest of the block is unchanged: the Date, the SimpleDateFormat pattern, Locale.getDefault() and the trailing '&' on fi_fin. I keep subtracting whole 24-hour spans rather than switching to calendar arithmetic. That matches the current behaviour exactly for the default of one day, including around daylight-saving changes.

Some comments become stale and need mending. The class header says doInBackground reads eight string arguments, and it should mention the optional ninth. The comment inside the date block says finicio is the date of the moment exactly 86,400,000 ms ago, which now holds only for the default. The Spanish javadoc above the block says "hace un dia" and should say the number of days requested, one by default. The argument-order comment before the parsing lines stays accurate for indexes 0 to 7. I put a short comment next to the new read for index 8, and I do not rewrite that block, so the mixed tab-and-space alignment of those lines is left alone.

A concrete example: suppose the clock reads 15-03-2024 at 10:00 local time and the timestamp argument is empty. With the usual eight arguments, dias_inicio stays 1 and finicio=14-03-2024&, exactly as now. With a ninth argument of "7", the subtraction is 7 × 86,400,000 ms and finicio=08-03-2024&. With a ninth argument of "0", "-3", "abc" or "" the helper yields 1 and the request again carries finicio=14-03-2024&.

When a timestamp is present, nothing changes whatever the ninth argument says. The whole date block sits inside the check that the timestamp is empty, fi_fin stays "", and the URL is the timestamp variant as before. The in-progress check on pidiendo_cambios, the encoding of usuario and pin, the logging with masked credentials, the timeouts and everything in onPostExecute and setResult are untouched. The preference key written in setResult and the parsing of the reply do not depend on how far back the request went.

A test should pin down the helper on its own, since it is static and needs no Android context. Eight arguments should give 1, and a ninth of "7" should give 7, as should " 7 " thanks to the trim. A null, "", "abc", "0" or "-2" should each give 1. A second check should cover the date computation: with an empty timestamp and a ninth argument of N, finicio should be the dd-MM-yyyy date of now minus N × 24 hours. With a non-empty timestamp, the URL should contain no finicio at all.

Callers that want the longer first download now only need to append the day count after the version argument. Existing ones keep working without change, because the helper treats a missing ninth entry as one day.

@@ -1,7 +1,8 @@
 /*
  * Downloads the call history for one account in the background, then keeps only the calls worth
  * showing and hands them to ComunHistorial.guardar_historial. doInBackground reads eight string
- * arguments in a fixed order and uses ComunHistorial.pidiendo_cambios so that only one request per
+ * arguments in a fixed order, plus an optional ninth giving how many days back to ask for when
+ * there is no timestamp, and uses ComunHistorial.pidiendo_cambios so that only one request per
  * account runs at a time. It builds a GET URL from static ComunHistorial settings and returns the
  * raw reply, or null on any exception. onPostExecute runs on the UI thread, clears the per-account
  * flag and passes any non-empty reply to setResult. setResult stores the server's timestamp in the
@@ -50,6 +51,8 @@
 	String usuario,pin,fichero,timestamp="",hth_ultimavez;
 	int bd=12,cuenta=1;
 	boolean pidiendo = false;   // si esta tarea puso pidiendo_cambios[cuenta]
+	// Días hacia atrás que se piden cuando no hay timestamp; uno salvo que se pase otro valor
+	int dias_inicio = 1;
 
 	public HttpTaskHistorial(Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -74,6 +77,9 @@
 		cuenta 	  = Integer.parseInt(values[5]);
 		timestamp = values[6];
 		String version   = values[7];
+		// Optional index 8: days back for finicio when there is no timestamp; missing or unusable
+		// values fall back to one day, and this read never throws.
+		dias_inicio = leer_dias_inicio(values, 8);
 
 
 		manda_printf.manda_printf(TAG+"PEDIMOS EL HISTORIAL DE LA CUENTA <"+cuenta+">");
@@ -100,17 +106,19 @@
 			pin = URLEncoder.encode(pin, "UTF-8");
 
 			/**
-			 * Si no tenemos timestamp pedimos desde la fecha de inicio de hace un dia
+			 * Si no tenemos timestamp pedimos desde la fecha de inicio de hace dias_inicio dias
+			 * (uno por defecto)
 			 */
 			if (timestamp.length() == 0) {
-				// With no timestamp, finicio is the date of the moment exactly 86,400,000 ms ago,
-				// formatted dd-MM-yyyy in the device's time zone; fi_fin ends in '&' so the next
-				// parameter follows directly, and stays "" when a timestamp exists.
+				// With no timestamp, finicio is the date of the moment dias_inicio times
+				// 86,400,000 ms ago (exactly one day by default), formatted dd-MM-yyyy in the
+				// device's time zone; fi_fin ends in '&' so the next parameter follows directly,
+				// and stays "" when a timestamp exists.
 				long fechaActualMillis = System.currentTimeMillis();
 				long unDiaEnMillis = 24L * 60 * 60 * 1000; // 24 horas en milisegundos
 
-				// Restar un día en milisegundos a la fecha actual
-				long fechaAnteriorMillis = fechaActualMillis - unDiaEnMillis;
+				// Restar los días pedidos en milisegundos a la fecha actual
+				long fechaAnteriorMillis = fechaActualMillis - dias_inicio * unDiaEnMillis;
 
 
 				// Crear un objeto Date para representar la nueva fecha
@@ -223,6 +231,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Reads the optional number of days at the given position; returns 1 when the argument is
+	 * absent, null, not a whole number or below 1, so existing callers keep the one-day window.
+	 */
+	static int leer_dias_inicio(String[] values, int posicion) {
+		if (values == null || values.length <= posicion || values[posicion] == null)
+			return 1;
+		try {
+			int dias = Integer.parseInt(values[posicion].trim());
+			return dias >= 1 ? dias : 1;
+		} catch (NumberFormatException e) {
+			manda_printf.manda_printf(TAG+"Dias de inicio no validos <"+values[posicion]+">, se usa 1");
+			return 1;
+		}
 	}
 
 	/**
